Saving and removing the bearer token in the macOS keychain cannot tell "there is no entry" apart from "the keychain could not be read". When the existing-entry check fails, saving still tries to add a new entry as if none existed, which is the wrong call whenever a token is already stored. Removing a token that was never stored (for example, logging out twice) is reported as a failure. Saving should write nothing when it cannot tell whether an entry exists. Removing should succeed when there is nothing to remove and fail only on a real keychain error. Reading the token should keep behaving as it does today.

Today setBearerToken first calls getBearerToken to decide whether to add or modify the single generic password stored under MYCLOUD and DESKTOPCLIENT. getBearerToken returns null in two different situations. One is when findGenericPassword returns an empty Optional. The other is when it throws OSXKeychainException, which is caught, logged and turned into null. The existing comment already says that setBearerToken cannot tell these apart. So a failed read sends setBearerToken down the add branch and calls addGenericPassword even though an entry may well exist.

The root cause is that the only way to look the entry up is through a public method whose contract is "token or null". The interface probably wants that simple shape for callers that only need the token, so I do not want to change what getBearerToken returns. What is missing is an internal lookup that keeps the exception. I add a private findStoredToken that returns the Optional from findGenericPassword and declares OSXKeychainException. An empty result means no entry. A thrown exception means the read failed. getBearerToken calls it and keeps its catch and its null results, so its behaviour does not change. Its comment now says that the null merging happens only there, and that setBearerToken and deleteBearerToken use the lookup directly.

For saving, I move the lookup and the write into a private storeToken that returns whether the write succeeded. setBearerToken keeps its keychain null check, its final "Token could not be saved in the keychain" log and its false result. It only returns true early when storeToken succeeds. Inside storeToken, a failed lookup logs "cannot check keychain for an existing token" and returns false without calling either write method. An empty Optional leads to addGenericPassword. A present one leads to modifyGenericPassword. Both keep their existing debug and error log texts. The comment at the end of setBearerToken is updated to list the failed lookup as a third way to reach it.

I considered keeping the old flow and falling back to modify when add fails. I rejected it. That would trade one blind guess for two, and when the keychain cannot even be read there is no reason to expect the next call to behave. Giving up with false is the honest answer. A caller can retry later, once the keychain is reachable again.

Take a concrete case: an entry already holds a token, and findGenericPassword throws. Under the present lines, getBearerToken logs "cannot read out token from keychain" and returns null. setBearerToken then logs "set a new token to the keychain." and calls addGenericPassword. That call probably fails against the existing item, which adds a second error log before the final one, and the method returns false. If the add did go through in some odd state, the result would be hard to reason about. Under the new lines, the same situation logs the lookup error, makes no write call, logs "Token could not be saved in the keychain" and returns false.

The normal paths stay as they are. On a first save with no entry, the lookup returns an empty Optional, addGenericPassword runs and the method returns true, exactly as before. On a later save, the lookup finds the old value, modifyGenericPassword runs and the method returns true. The only difference is that the lookup no longer passes through getBearerToken, so the "read out token from keychain" debug line no longer appears during a save. That is log noise, not behaviour.

deleteBearerToken has the same blind spot. It calls deleteGenericPassword directly. When no entry exists, that call probably throws, and the method reports false with "cannot delete token from keychain". That turns a harmless situation, the token already being gone, into an error. With the lookup in place, deleteBearerToken first checks for the entry. If the Optional is empty, it logs that there is nothing to remove and returns true without touching the keychain. If an entry exists, it deletes as before. If the lookup throws, the existing catch logs and returns false, so a real keychain error is still a failure. This is one result a caller can observe changing: deleting when nothing is stored now gives true instead of, probably, false.

One edge case stays as it was. setBearerToken still guards against a null keychain, but getBearerToken and deleteBearerToken do not, and findStoredToken dereferences the keychain just as the old code did. Hardening that is a separate concern, and I leave those paths untouched. Another edge case is an entry that holds an empty string. findGenericPassword would presumably return it as present, so storeToken modifies it rather than adding a duplicate, and deleteBearerToken deletes it. Only the Optional's emptiness matters, never the stored value.

The file header describes setBearerToken as calling getBearerToken to choose between adding and modifying, which would become false. I rewrite that sentence. It now says that setBearerToken and deleteBearerToken look the entry up first and give up on a failed read. A missing entry leads to an add in one method and to success without a keychain call in the other. The comment on the keychain field, which says setBearerToken checks for null and returns false, stays true as written.

Tests should use a mocked OSXKeychain injected into the instance. When findGenericPassword throws, setBearerToken must return false and call neither addGenericPassword nor modifyGenericPassword. An empty Optional must lead to exactly one add call, and a present Optional to exactly one modify call, each returning true. For deletion, an empty Optional must return true with no call to deleteGenericPassword. A present one must call deleteGenericPassword once and return true. A throwing lookup must return false. Finally, getBearerToken must still return null for both the empty and the throwing case, and the stored value when present.

@@ -2,7 +2,9 @@
  * Keeps the bearer token in the macOS keychain as one generic password, addressed by the MYCLOUD
  * and DESKTOPCLIENT constants. It is registered as a Spring component only when the
  * ConditionalOnMacos condition holds. The constructor obtains the keychain once. setBearerToken
- * calls getBearerToken first to choose between adding and modifying the entry, and all three
+ * and deleteBearerToken look the entry up first and tell a missing entry apart from a failed
+ * read: a failed read makes them give up, while a missing entry makes setBearerToken add rather
+ * than modify and lets deleteBearerToken succeed without touching the keychain. All three
  * methods read, write or delete that same entry.
  */
 package ch.dorvovex.mycloud.desktop.client.util.credentialmanager.mac;
@@ -47,39 +49,53 @@
 
     @Override
     public boolean setBearerToken(String bearerToken) {
-        if (keychain != null) {
-            // If an entry already exists, it is modified rather than added again; a read error
-            // also yields null here, so it leads to an add attempt.
-            String oldBearerToken = getBearerToken();
-            if (oldBearerToken == null) {
-                try {
-                    LOG.debug("set a new token to the keychain.");
-                    keychain.addGenericPassword(MYCLOUD, DESKTOPCLIENT, bearerToken);
-                    return true;
-                } catch (OSXKeychainException e) {
-                    LOG.error("cannot set token to keychain {}", e.getMessage());
-                }
-            } else {
-                try {
-                    LOG.debug("modify already existing token with a new one.");
-                    keychain.modifyGenericPassword(MYCLOUD, DESKTOPCLIENT, bearerToken);
-                    return true;
-                } catch (OSXKeychainException e) {
-                    LOG.error("cannot modify to keychain {}", e.getMessage());
-                }
+        if (keychain != null && storeToken(bearerToken)) {
+            return true;
+        }
+        // Reached when the keychain is null, when the lookup failed or when either keychain
+        // call threw.
+        LOG.error("Token could not be saved in the keychain");
+        return false;
+    }
+
+    /**
+     * Adds the entry when the lookup finds none and modifies it when one exists. A failed lookup
+     * writes nothing, because it does not tell which of the two calls would be right.
+     */
+    private boolean storeToken(String bearerToken) {
+        Optional<String> oldBearerToken;
+        try {
+            oldBearerToken = findStoredToken();
+        } catch (OSXKeychainException e) {
+            LOG.error("cannot check keychain for an existing token {}", e.getMessage());
+            return false;
+        }
+        if (!oldBearerToken.isPresent()) {
+            try {
+                LOG.debug("set a new token to the keychain.");
+                keychain.addGenericPassword(MYCLOUD, DESKTOPCLIENT, bearerToken);
+                return true;
+            } catch (OSXKeychainException e) {
+                LOG.error("cannot set token to keychain {}", e.getMessage());
+            }
+        } else {
+            try {
+                LOG.debug("modify already existing token with a new one.");
+                keychain.modifyGenericPassword(MYCLOUD, DESKTOPCLIENT, bearerToken);
+                return true;
+            } catch (OSXKeychainException e) {
+                LOG.error("cannot modify to keychain {}", e.getMessage());
             }
         }
-        // Reached when the keychain is null or when either keychain call threw.
-        LOG.error("Token could not be saved in the keychain");
         return false;
     }
 
     @Override
     public String getBearerToken() {
         try {
-            Optional<String> token = keychain.findGenericPassword(MYCLOUD, DESKTOPCLIENT);
-            // A missing entry and a read error both produce null, and setBearerToken cannot tell
-            // the two apart.
+            Optional<String> token = findStoredToken();
+            // A missing entry and a read error both produce null here; setBearerToken and
+            // deleteBearerToken use findStoredToken directly to tell the two apart.
             if (!token.isPresent()) return null;
             LOG.debug("read out token from keychain");
             return token.get();
@@ -89,9 +105,22 @@
         return null;
     }
 
+    /**
+     * Looks up the single entry. An empty result means no entry exists; a failed read is thrown
+     * rather than folded into the empty result.
+     */
+    private Optional<String> findStoredToken() throws OSXKeychainException {
+        return keychain.findGenericPassword(MYCLOUD, DESKTOPCLIENT);
+    }
+
     @Override
     public boolean deleteBearerToken() {
         try {
+            // Nothing stored is already the wanted outcome; only an existing entry is deleted.
+            if (!findStoredToken().isPresent()) {
+                LOG.debug("no token in keychain, nothing to remove.");
+                return true;
+            }
             LOG.debug("remove token from keychain.");
             keychain.deleteGenericPassword(MYCLOUD, DESKTOPCLIENT);
             return true;
